Tapping the signature pad without moving the finger leaves no mark. Dots in a signature, such as the one over an "i" or a full stop after initials, are lost, and a signature made only of taps is treated as empty when saving. A tap without movement should leave a visible dot at the touch point and count as drawing.

Today the touch listener on mIVimg draws only in ACTION_MOVE. ACTION_DOWN records startX and startY, and ACTION_UP is an empty case that just breaks. When the finger goes down and lifts without any move event, the canvas is never touched, the ImageView is not refreshed and isDoPaint stays false. Take a tap at (100, 200). Nothing appears, and save then shows the "no signature" dialog. Under the new lines the same tap draws a point at CommonUtil.px2dip(mContext,100), CommonUtil.px2dip(mContext,200) with the existing paint, refreshes the image and sets isDoPaint. A following save then goes on to the confirmation dialog.

The natural place for this is ACTION_UP, because only then is it known that the gesture never moved. I add a boolean moved to the anonymous listener, next to startX and startY, so it lives as long as the listener does. ACTION_DOWN resets it and ACTION_MOVE sets it. On ACTION_UP, if moved is still false, canvas.drawPoint is called at the down position, passed through px2dip exactly as drawLine's coordinates are, so the dot lands where a stroke starting there would begin. I also considered drawing the dot on ACTION_DOWN. That would put a stray point at the start of every real stroke, so I rejected it. Changing the paint's cap to round would make the dot round, but it would also change how every existing stroke looks, which this task does not ask for. The dot is therefore a square 5 px wide, matching the stroke width.

One edge case matters. Some devices send a move event during a tap that reports the same coordinates as the down event. That event still runs drawLine and sets isDoPaint, as it does now, but it draws a zero-length segment. If such an event counted as movement, the tap would still show nothing. So moved becomes true only when stopX or stopY differs from the previous point. A drag from (100, 200) to (110, 200) sets moved, draws its line as before, and ACTION_UP adds nothing. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, no dot is drawn, which seems right for an aborted touch.

Two comments become false and need mending. The ACTION_DOWN comment says nothing is drawn until the finger moves, and the isDoPaint javadoc says the flag is set only by a move stroke. clean still resets isDoPaint and wipes dots along with strokes, so nothing else in the file changes. Callers that read getContentBitmap after confirming simply get a bitmap that may now contain dots.

A test should dispatch a down and an up event at the same coordinates on mIVimg. It should then check that the bitmap pixel near the converted point is black and that save reaches the confirmation dialog rather than the empty warning. A second case should drag between two distinct points and confirm that no extra dot is drawn at the start.

@@ -45,7 +45,8 @@
 	public doDimss mAfter;
 
 	/**
-	 * Set by any move stroke and reset by clean; save refuses to continue while it is false.
+	 * Set by any move stroke or by a tap that leaves a dot, and reset by clean; save refuses to
+	 * continue while it is false.
 	 */
 	private boolean isDoPaint = false;
 
@@ -138,14 +139,18 @@
 		mIVimg.setOnTouchListener(new View.OnTouchListener() {
 			int startX, startY;// 起始的X和Y坐标
 
+			// Whether the finger has left its starting point since the last down event.
+			boolean moved;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					// A down event only records where the stroke starts; nothing is drawn until
-					// the finger moves.
+					// A down event only records where the stroke starts; a touch that never
+					// moves is drawn as a single dot when the finger lifts.
 					startX = (int) event.getX();
 					startY = (int) event.getY();
+					moved = false;
 
 					break;
 
@@ -153,6 +158,11 @@
 
 					int stopX = (int) event.getX();
 					int stopY = (int) event.getY();
+
+					// A move event reporting the same point does not turn a tap into a stroke.
+					if (stopX != startX || stopY != startY) {
+						moved = true;
+					}
 
 					// Draws one segment from the previous point to the current one, with every
 					// coordinate passed through CommonUtil.px2dip first.
@@ -173,7 +183,14 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-
+					// A tap without movement leaves one dot at the touch point, so marks such as
+					// the dot over an i are kept and count as drawing.
+					if (!moved) {
+						canvas.drawPoint(CommonUtil.px2dip(mContext,startX),
+								CommonUtil.px2dip(mContext,startY), paint);
+						mIVimg.setImageBitmap(mPic);
+						isDoPaint = true;
+					}
 					break;
 				}
 				// Returning true consumes the down event, so the move events that draw the stroke
